The forgot-username flow does not survive the activity being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the current step, but the lookup request the steps depend on is lost. Pressing Continue on the confirm or security-question step then crashes. The request should be kept across recreation so the user can carry on where they were.

The activity keeps the current `LookupRequest` in a plain field. Only `onAccountsFound`, `onRequest` and `showValidationResult` set it. The field's own comment says that the confirm and security-question branches of `onStickyCTAClick`, and `onMaskedUsernames`, dereference it. In `onCreate`, the first step is committed only when `savedInstanceState` is null, because after a recreation the fragment manager restores the current step and its back stack itself. That leaves a gap. The restored step is back, but nothing repopulates `request`, so the new activity instance starts with it null. A user on the confirm step who rotates the device and taps Continue reaches `request.phoneNumber` and gets a NullPointerException. The same happens on the security-question step when `request.lastFour` is read.

The fix is to save the field in the instance state and read it back in `onCreate`. `LookupRequest` is already passed to `putSerializable` when step arguments are built, so it is Serializable and can go into the outState bundle the same way. I considered having each step hand its own `argValidationData` back to the activity. But that argument only exists on the confirm and security-question steps. The masked step's reply path also reads `request.accountNumber`. One saved copy in the activity covers every step the same way and keeps the field as the single shared state.

The restore goes in an else branch of the existing `savedInstanceState == null` check. The recreation case is exactly the one where steps come back without the field. I add an `onSaveInstanceState` override that calls super first, so the fragment manager still saves its own state, and then stores `request` under a private key constant. I declare the override public, matching how `onCreate` is declared in this class; widening from protected is always allowed. If no lookup callback has run yet, `request` is null. `putSerializable` stores the null and `getSerializable` returns it, so a recreation on the first step leaves the field null as before. That is correct, because the lookup step's Continue only calls `submit`. The field comment has to mention the restore, since "null until one of those callbacks runs" is no longer the whole story.

Take the example of a request with phone 5551234567 and last four 1234, shown on the confirm step. Today, after a rotation, `request` is null and Continue throws before `linkAccount` is called. With the change, `request` is restored from the bundle. Continue then calls `linkAccount` with 5551234567 and 1234 and the confirm step's account number, as it would have without the rotation. On the security-question step with `lastFour` null, the restored `accountNumber` is again picked as the identifier.

A test should recreate the activity on the confirm step, for example with ActivityScenario.recreate. It should then check that Continue links the account with the original phone and last four instead of crashing. A second case should recreate on the first step and check that Continue still submits the lookup form.

@@ -57,10 +57,13 @@
     /** The security question that the masked usernames' profiles answer. */
     static final int QUESTION_ID = 1;
 
+    /** The key under which the stored request is kept across a recreation. */
+    private static final String STATE_REQUEST = "stateLookupRequest";
+
     /**
-     * Null until onAccountsFound, onRequest or showValidationResult runs. The confirm and
-     * security-question branches of Continue, and onMaskedUsernames, dereference it, so they
-     * depend on one of those callbacks having come first.
+     * Null until onAccountsFound, onRequest or showValidationResult runs, or until onCreate
+     * restores it after a recreation. The confirm and security-question branches of Continue, and
+     * onMaskedUsernames, dereference it, so they depend on one of those having come first.
      */
     private LookupRequest request;
 
@@ -82,7 +85,19 @@
             // commitNow places the step at once, so step() finds it straight away. It is not put
             // on the back stack, so Back from it leaves the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new AccountLookupFragment()).commitNow();
-        }
+        } else {
+            // The fragment manager restores the steps but not this field, and the steps it brings
+            // back read the request, so it is restored from the saved state as well.
+            request = (LookupRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first lookup callback; putSerializable stores the null and
+        // getSerializable gives it back.
+        outState.putSerializable(STATE_REQUEST, request);
     }
 
     /**
